The eidolite bobber's glow is drawn at one constant strength, so it looks static and is easy to lose sight of on the water. Make the glow pulse slowly and smoothly, never going fully dark, while the base texture stays as it is.

The layer's m_6494_ redraws the bobber with the light fixed at 15728640 and passes 1, 1, 1, 1 as the colour arguments. Nothing in that call depends on time: ageInTicks arrives as a parameter and goes unused. The glow therefore has the same strength on every frame, and that is why it looks flat. The parameter already there is all a pulse needs, so no state has to be kept on the renderer or the entity.

I scale the three colour channels together and leave both the light value and the last argument at 1 for opacity. Lowering the light would work against the purpose of a layer that ignores its surroundings. Fading opacity would depend on how the render type blends, which still has to be checked. Equal red, green and blue factors dim the image without tinting it. A cosine gives a smooth cycle with no jump where it repeats, and mapping it onto 0.6 to 1 keeps the glow from going out or rising above today's strength.

With a 40 tick cycle, an age of 0 gives colour factors of 1, the same as now. At age 10 the present call still passes 1, while the new one passes about 0.8. At age 20 it reaches the low point of about 0.6, and at 40 it is back at 1. Fractional ages fall between these values, so if ageInTicks includes the partial tick, as it probably does, the pulse stays smooth between ticks. Bobbers of different ages pulse out of step, which seems natural for separate entities.

Three comments stop being true and need rewording: the one saying the colour arguments are 1, the one saying the glow layer is drawn at full brightness, and the one in m_5478_ claiming that only the light value differs between the draws. The texture returned there does not change. A test should pin the brightness at ages 0, 10, 20 and 40, and check that it stays within 0.6 and 1, allowing for float rounding.

@@ -31,19 +31,27 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqFishingBobberEidoliteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The light argument is dropped in favour of 15728640, which is 240 << 16. The
-				// colour arguments of 1 keep the image untinted and opaque.
+				// The light argument is dropped in favour of 15728640, which is 240 << 16. Equal
+				// red, green and blue keep the image untinted, and the last 1 keeps it opaque.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// glow layer ignores world light and pulses with the entity's age
+				float glow = glowBrightness(ageInTicks);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
+	private static float glowBrightness(float ageInTicks) {
+		// One full cycle takes 40 ticks and starts at its brightest point.
+		float wave = (float) Math.cos(ageInTicks * 2.0 * Math.PI / 40.0);
+		// Map -1..1 onto 0.6..1 so the glow never goes out.
+		return 0.8f + 0.2f * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AqFishingBobberEidoliteEntity entity) {
-		// Both this base pass and the layer sample this same image. Only the light value differs
-		// between the two draws.
+		// Both this base pass and the layer sample this same image. The layer differs in its
+		// fixed light value and its pulsing brightness.
 		return new ResourceLocation("aquaticcraft:textures/entities/fishingbobber_eidolite_texture.png");
 	}
 }
